When createResourceSchedulingJob cannot find the chosen solution, the caller only gets "Unknown solution": neither the id that was asked for nor the ids that could have been used. When the job later yields a scheduler of an unsuitable type, it fails with a bare ClassCastException that does not mention the solution being scheduled. Both failures are hard to diagnose from a log. An unknown solution should still be an IllegalArgumentException, but should name the rejected id and the available ones. The wrong scheduler type should be an IllegalStateException naming the solution and the offending type. Both should be documented on the method.

createResourceSchedulingJob has two ways to fail that say too little. The first is the lookup: the solution's id goes to createResourceScheduler, and a null result becomes an IllegalArgumentException whose whole text is "Unknown solution". The id is at hand at that moment and is simply not reported. The second sits in the convertor, which casts every Scheduler the job yields to ResourceScheduler without looking at it, so any other type ends in a ClassCastException.

The first failure matters because the likely cause is a mismatch between what the caller holds and what the scheduler currently knows, for example a solution kept from another planner or from an earlier run. To tell these apart one needs both sides: the id that was refused and the ids that would have been accepted. With only the constant text, someone reading a log has to reproduce the situation to learn either. So I want the message to carry the id and the known ids, while the exception type stays IllegalArgumentException, since the argument really is what is wrong.

For the known ids I go through the planner's own getSolutions and read getId from each entry. That is the same interface type the caller passes in, so the ids in the message have the same form as the refused one. Asking the scheduler's Solution objects directly is the other option, but it ties the message to a second type for no gain. The list is only built once the lookup has failed, so a successful call does no extra work. It is probably short; if a scheduler ever offers very many solutions the text grows with it, which I accept for an error path.

The cast is a different sort of error. The caller has passed a valid solution and the scheduling has produced something this facade cannot wrap, so blaming an argument is wrong and IllegalStateException fits better. A ClassCastException can at best describe the two classes; it cannot say which solution was being scheduled, and by the time the job yields a result the call that created it is probably long gone from the stack. I therefore check the type before casting and put the solution id and the actual class name in the message. The convertor is an anonymous class, so the solution parameter becomes final to be readable inside it, which does not affect the signature for callers.

Null needs care. Casting null to ResourceScheduler succeeds today and the null goes on to the FacadeResourcePlanner constructor. A plain instanceof test is false for null, so it would redirect that case into the new exception, and getClass would then fail on it. I test for non-null first, so a null result takes the same path as now. The other edge is a scheduler with no solutions at all: an empty pair of brackets reads like a formatting bug, so that case gets its own wording.

Take a scheduler whose solutions have ids that print as 1, 2 and 3, and a caller passing a solution with id 7. Under the present lines the message is "Unknown solution". Under the new ones it is "Unknown solution: 7 (known solutions: 1, 2, 3)", and with nothing to choose from it is "Unknown solution: 7 (the scheduler has no solutions)". If solution 2 is found but its job yields some other Scheduler, the ClassCastException gives way to "Expected a ResourceScheduler for solution 2 but got " followed by the class name.

Callers notice the longer text and the changed type of the second exception. Code comparing the message for equality with the old constant would break, though the new text still begins with the same words. FacadeContext only constructs this planner from a MultiScheduler, and that is untouched. How FacadeJobFolder passes on an exception thrown by its convertor still has to be checked, but it was already exposed to an unchecked one there.

Tests should pin down the refused id and the known ids in the message, the wording for an empty scheduler, and the IllegalStateException with id and class name when a stub job yields a plain Scheduler. One more should confirm that a real ResourceScheduler is still wrapped as a ResourcePlanner. The method's Javadoc should state both exceptions, because the second one surfaces only when the job's result is converted.

@@ -69,23 +69,39 @@
 		return set;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned job fails with an {@link IllegalStateException} when the
+	 * scheduling yields something else than a {@link ResourceScheduler}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the scheduler does not know the solution. The message
+	 *             gives the rejected id and the known ones.
+	 */
 	@Override
 	public Job<ResourcePlanner> createResourceSchedulingJob(
-			MultiPlannerSolution solution) {
+			final MultiPlannerSolution solution) {
 		Assert.notNull(solution);
 		// Only the solution's id is used for the lookup; an id the scheduler does not know gives
 		// null and is rejected.
 		ResourceScheduler scheduler = multiScheduler
 				.createResourceScheduler(solution.getId());
 		if (scheduler == null) {
-			throw new IllegalArgumentException("Unknown solution");
+			throw new IllegalArgumentException(unknownSolutionMessage(solution));
 		}
 		JobFolder<Scheduler> job = scheduler.getSchedulingJob();
 		Convertor<Scheduler, ResourcePlanner> c = new Convertor<Scheduler, ResourcePlanner>() {
 			@Override
 			public ResourcePlanner to(Scheduler e) {
-				// Each scheduler the job yields is cast to ResourceScheduler, so any other
-				// Scheduler type would fail with ClassCastException.
+				// Only a ResourceScheduler can be wrapped. Any other Scheduler type is reported
+				// with the solution it was computed for.
+				if (e != null && !(e instanceof ResourceScheduler)) {
+					throw new IllegalStateException(
+							"Expected a ResourceScheduler for solution "
+									+ solution.getId() + " but got "
+									+ e.getClass().getName());
+				}
 				return new FacadeResourcePlanner((ResourceScheduler) e);
 			}
 		};
@@ -94,4 +110,26 @@
 				job, c);
 		return pjob;
 	}
+
+	/**
+	 * Describes a solution the scheduler does not know
+	 * 
+	 * @param solution
+	 *            Rejected solution
+	 * @return Message with the rejected id and the known ones
+	 */
+	private String unknownSolutionMessage(MultiPlannerSolution solution) {
+		StringBuilder known = new StringBuilder();
+		for (MultiPlannerSolution s : getSolutions()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(s.getId());
+		}
+		String message = "Unknown solution: " + solution.getId();
+		if (known.length() == 0) {
+			return message + " (the scheduler has no solutions)";
+		}
+		return message + " (known solutions: " + known + ")";
+	}
 }
